When the payment server answers but the reply is incomplete or unreadable, the card payment screen misleads the user. A paid order whose reply has no message is reported as a network error, a refusal without one blocks retrying, and an empty reply says nothing. Accepted payments should count as accepted, refusals should always be explained and retryable, and an unreadable or empty reply should tell the user to check the order.

dealPayment reads both status and info before it looks at either, so info is mandatory even where nothing uses it. With the reply {"status":"1"}, getString("info") throws, the catch shows "网络连接出错", and setResult(4, data) is never reached. The server has accepted the payment, yet the user reads about a network fault and the activity that started this one gets no success result. That is the worst case here, because it invites a second payment for the same order.

The same early read spoils refusals. {"status":"0"} also lands in the catch, and since within dealPayment only the refusal branch calls order_but.setEnabled(true), the button that was disabled for the request is not enabled again there. I want info read only in that branch, where it is needed. If it is absent, null or empty, the user gets "支付失败，请核对后重试" and the button is enabled as for any other refusal. {"status":"0","info":"x"} still shows x. For {"status":"1"} the screen now sets result code 4 and finishes, whatever info holds.

That leaves replies that carry no usable status: text that is not JSON, an object without status, or a null body. The first two are blamed on the network today, although a reply did arrive; the null body skips the whole block and shows nothing at all. In each case the outcome is really unknown, so I prefer to say exactly that, with "支付结果未知，请先查看订单状态", through one small private method used by both the catch and the null case. The exception message still goes to Logger.debug as before.

The tempting alternative is to enable the button in the catch so the user can try again at once. I decide against it: the server may have taken the money before sending a garbled answer, and a second tap would then post the payment again. Leaving the button as the request left it, disabled, is the cautious choice, and the message gives the user something useful to do instead. An explicit refusal is different, because there the server has said that the payment did not go through. The class comment has to follow, since it says any other status shows the server's message and mentions the disabled button only for a request in flight.

Tests should pin down five replies: status "1" without info finishes with result code 4; status "0" without info shows the general refusal text and enables the button; status "0" with info shows that info; "oops" and null both show the unknown-outcome text and leave a disabled button disabled. ShopCartAndOrderTest already opens this screen, so it is probably the natural home for them, and it should be checked for any assertion on the old network wording after a bad reply. ShoppingAddOrderNewsResult only launches the screen by intent, which keeps working as it does.

@@ -2,8 +2,10 @@
  * Collects a prepaid card number and password to pay one order. onCreate reads the order id,
  * amount and order number from the launching intent and the account from the preference cache. but
  * checks the inputs, getApiPayment posts them, and dealPayment reads the JSON reply. A "1" status
- * ends the screen with result code 4, and any other status shows the server's message. The confirm
- * button is disabled while a request is in flight.
+ * ends the screen with result code 4, and any other status shows the server's message, or a general
+ * one if it sent none. A reply without a readable status leaves the outcome unknown: the user is
+ * told to check the order and the confirm button stays disabled. The button is also disabled while
+ * a request is in flight.
  */
 package com.belmevio.activity;
 
@@ -144,11 +146,10 @@
 	public void dealPayment(Object datas) {
 		if(datas!=null){
 			try {			
-				// The reply must be a JSON object with string fields status and info; a missing
-				// field or non-JSON text throws and falls to the catch below.
+				// The reply must be a JSON object with a string field status; a missing status or
+				// non-JSON text throws and falls to the catch below.
 				JSONObject jsonData = new JSONObject(datas.toString());
 				String status = jsonData.getString("status");
-				String info = jsonData.getString("info");
 				
 				if("1".equals(status)){	
 					Intent data = new Intent(); 
@@ -157,15 +158,28 @@
 					setResult(4, data);  
 				    this.finish(); 
 				}else{
+					// info only explains the refusal, so a reply without it is still a refusal.
+					String info = jsonData.isNull("info") ? "" : jsonData.getString("info");
+					if(info.length()==0){
+						info = "支付失败，请核对后重试";
+					}
 					showShortToast(info);
 					order_but.setEnabled(true);
 				}
 				
 			} catch (Exception e) {
-				// A parse failure is logged and reported with the same toast as a network error.
+				// The server did answer, so a parse failure is not reported as a network error.
 				Logger.debug(e.getMessage());
-				showShortToast("网络连接出错");
+				showUnknownResult();
 			}
+		}else{
+			showUnknownResult();
 		}
 	}
+	
+	//支付结果无法确认
+	private void showUnknownResult(){
+		// The payment may have gone through, so the button is not enabled again here.
+		showShortToast("支付结果未知，请先查看订单状态");
+	}
 }
